When a playback report fails because the connection drops or times out, the listening time it carried is lost: the caller gets an error and nothing ever sends that report again. Listening done on a poor connection goes uncounted, and homework finished then never gets its completion event. Reports that got no answer should be held in memory, at most 50, oldest discarded first, and sent again after the next report that succeeds, with completion events fired for them too. They must never go out under another login. Reports the server refuses stay failed, and callers keep the results they get now.

The posting function has three ways out. A successful reply with a body fires the homework completion event and returns Result.Success. Any other reply becomes a Result.Error with the status code and message in its text. Any exception becomes a Result.Error with the exception's localized message. In the last case nothing remembers what was being reported: the body and the homework are locals, and they vanish when the function returns. AudioPlayerViewModel passes a played length and a homework on each call, so one failed call means that stretch of listening is gone unless the caller repeats it, which I should still check but which is probably not done.

The two failure paths mean different things. If the server answered with an error status, it saw the report and refused it, and sending the same body again will probably be refused again. If an IOException comes out of the call, there was no usable answer, and a later attempt has a fair chance. So I keep only the reports that end in an IOException, through a separate catch ahead of the general one. It returns exactly the same error text as today, so a caller cannot tell the difference. Other exceptions, such as a reply that cannot be converted, mostly mean the server did answer, and I leave those alone.

The place to hold them is the instance itself. The companion already keeps one AudioService until clearService drops it, and the player goes through sharedService, so a list on the instance survives from one report to the next. It also disappears with the instance, which is a sensible moment for pending data to go. Writing the list to storage would survive a process restart, but it would need a saved format and a way to store a Homework, which is far more than this problem asks for. I accept that reports still held when the process dies are lost.

For the moment of resending I weigh two orders. Sending the old reports first keeps them chronological, but on a dead connection each call would then wait for a timeout on an old report before trying its own. Sending the new one first means a success proves the connection works, and only then do I go through the held ones, oldest first. While offline a call makes one request, as now. The cost is that older reports arrive after a newer one, and that the caller whose report succeeds waits for the resends before its result comes back. A retry loop inside the failing call is the other obvious choice, but it only helps with very short drops and keeps the player waiting.

Two inputs show the change. Suppose a report with a playedLength of 95 fails with an IOException whose message is "timeout", and the next one, with 40, succeeds. Today the first returns an error reading "Error posting check info data timeout", the second returns Success, and the server has only the 40. With the new code both calls return the same values, but after the 40 is accepted the 95 is posted again, its own homework is handed to sendFirebaseEventForHwCompletion, and the list is empty. If the first call instead gets a 503 with the message "Service Unavailable", the result is "Error posting check info data 503 Service Unavailable" both before and after, and nothing is held.

The login needs care. A held report belongs to whoever was signed in when it was made. clearService probably runs at sign-out, but I do not want correctness to hang on that. Each held report therefore remembers its cookie, and the resend compares it with the cookie stored at that moment and discards the report if they differ. That also discards reports of the same person after a renewed cookie, which is the safer mistake. The request itself still carries the stored cookie, as before.

Several coroutines may report at once, so access to the list is synchronized, and no suspending call happens inside the lock. The resend takes one report out at a time, which means two overlapping resends can never pick the same one. If a resend throws an IOException, that report goes back to the front and the loop stops. With three held reports and a failure on the second, the first is gone and the second and third remain in order. Any other exception drops only the report in hand and stops, so an unreadable reply cannot block the ones behind it. Neither case changes the Success already earned by the current report. The list is trimmed to 50 whenever a new failure is added, so a long offline spell cannot grow it without end.

One risk remains. A timeout can happen after the server has processed the request, and then the resend counts the same listening twice. The body has no identifier I could add without changing what the server expects, so I accept this; whether the backend adds lengths up or tolerates repeats still has to be checked. A cancelled call is not an IOException, so a report cancelled in flight is not held, which matches how it fails today.

Tests should pin down that a report failing with an IOException is posted again after the next success, with its own body and homework, and that the error text is unchanged. They should also cover a refused report not being repeated, a failed resend keeping the remaining order and still returning Success, a changed cookie discarding the held report, the 51st failure pushing out the oldest, and clearService leaving nothing to resend.

@@ -1,8 +1,9 @@
 /*
  * Calls the audio endpoints with the stored auth cookie and turns each reply into a Result.
  * getAudio fetches the catalogue; postAudioData reports how long an item played, merges homework
- * parameters into the body and, on success, fires the homework completion event. The companion
- * keeps one instance, created on first use, until clearService drops it.
+ * parameters into the body and, on success, fires the homework completion event. Reports that got
+ * no answer are held in memory and sent again after the next successful one. The companion keeps
+ * one instance, created on first use, until clearService drops it.
  */
 package com.mivinor.audio
 
@@ -18,6 +19,9 @@
 
 class AudioService {
     companion object {
+        // When more reports than this are waiting, the oldest are discarded.
+        private const val MAX_UNSENT_REPORTS = 50
+
         private var service: AudioService? = null
 
         fun sharedService(): AudioService {
@@ -28,6 +32,12 @@
             return service!!
         }
     }
+
+    // The cookie ties a report to the login it was made under.
+    private class PlayReport(val cookie: String?, val body: HashMap<String, Any?>, val homework: Homework?)
+
+    // Reports that got no answer, oldest first. Guarded by synchronized(unsentReports).
+    private val unsentReports = mutableListOf<PlayReport>()
 
     suspend fun getAudio(): Result<NFAudios> {
         val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie", null)
@@ -68,17 +78,58 @@
                     // The completion event is sent only after a successful reply with a body, even
                     // if homework is null.
                     homeworkManager.sendFirebaseEventForHwCompletion(homework, homeworkFlow?.hash_id)
+                    // The connection works again, so earlier reports get another chance.
+                    resendUnsentReports(service, homeworkManager)
                     return Result.Success(value = it)
                 }
             }
             Result.Error(IOException("Error posting check info data ${response.code()} ${response.message()}"))
+        } catch (e: IOException) {
+            // No usable answer arrived, so the report is held for a later attempt.
+            synchronized(unsentReports) {
+                unsentReports.add(PlayReport(cookie, json, homework))
+                while (unsentReports.size > MAX_UNSENT_REPORTS) {
+                    unsentReports.removeAt(0)
+                }
+            }
+            Result.Error(IOException("Error posting check info data ${e.localizedMessage}"))
         } catch (e: Exception) {
             Result.Error(IOException("Error posting check info data ${e.localizedMessage}"))
         }
     }
 
+    private suspend fun resendUnsentReports(service: AudioServiceApi, homeworkManager: HomeworkManager) {
+        val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie", null)
+        while (true) {
+            // Taken out one at a time, so overlapping calls never send the same report.
+            val report = synchronized(unsentReports) {
+                if (unsentReports.isEmpty()) null else unsentReports.removeAt(0)
+            } ?: return
+            // A report made under another login is discarded.
+            if (report.cookie != cookie) continue
+
+            try {
+                val response: Response<CompletedHomeworkResponse> = service.postAudioData(cookie, report.body)
+                if (response.isSuccessful) {
+                    response.body()?.let {
+                        homeworkManager.sendFirebaseEventForHwCompletion(report.homework, it.homeworkFlow?.hash_id)
+                    }
+                }
+            } catch (e: IOException) {
+                // Still no answer: back to the front, and the rest waits as well.
+                synchronized(unsentReports) {
+                    unsentReports.add(0, report)
+                }
+                return
+            } catch (e: Exception) {
+                // Only this report is given up; the ones behind it stay held.
+                return
+            }
+        }
+    }
+
     fun clearService() {
-        // The next sharedService call builds a fresh instance.
+        // The next sharedService call builds a fresh instance, without the held reports.
         service = null
     }
 }
